The help panel on the settings screen is hard to use. It opens only on the very first visit, and the first-run flag is cleared as soon as it is shown. If the device rotates while the panel is open, the recreated screen treats the visit as a repeat and the panel vanishes before it has been read. After that there is no way to see the help again.

The panel's open or closed state should survive a recreation. Tapping the screen title should show or hide the help at any time. When the panel is open, Back should close it instead of leaving the screen.

Today the decision to show help is made once, inside setupWidgets. It reads "preferences_first_run" with a default of true. If the value is true, it makes mHelpContainerView visible and immediately writes false back through SharedPreferencesCompat.apply. After that the panel can only be hidden, by the close button calling Utils.hideAndAnimateView. Nothing ever makes it visible again. The header comment says the early clearing is deliberate, so the panel does not pop up on later visits even if the user never dismisses it. I want to keep that rule.

The trouble is that the same rule runs on every onCreate, including the ones the system triggers for a configuration change. Here is the sequence on a first visit. The flag is true, the panel appears, and the flag is written as false. The user rotates the device, the activity is rebuilt, and setupWidgets now reads false. The container keeps whatever visibility the layout gives it, which is probably gone, since the code only ever sets VISIBLE. So the one chance to read the help disappears with a rotation. Nothing records whether the panel was open, because its state lives only in the view.

I will track the panel state in a field, mHelpVisible, and save it in onSaveInstanceState under a private key, STATE_HELP_VISIBLE. setupWidgets then takes the Bundle from onCreate. When the Bundle is non-null, the saved boolean decides, with isFirstRun as the fallback. When it is null, isFirstRun decides, as before. The flag clearing stays inside the isFirstRun branch and is untouched. The stored preference key, its default and the moment it is cleared are all unchanged, so saved data keeps its meaning.

I considered reading the state back from mHelpContainerView.getVisibility() when saving, instead of keeping a field. I don't trust it, because Utils.hideAndAnimateView probably plays an animation and may only switch the view to GONE when that animation ends. A rotation in the middle of the hide would then save "visible" for a panel the user had already dismissed. A boolean flipped at the moment of the request reflects what the user asked for, regardless of timing inside Utils. Saving the state also avoids relying on the framework's own view-state saving, which does not cover a plain container's visibility.

The second gap is that the help cannot be reached again after the first visit. The header already has a title, mTitleTextView, that shows the menu_settings text and does nothing when tapped. The logo is taken, since it closes the screen, so the title is the natural place for a help toggle. It costs no new layout and does not touch the preference list that the tests read through getListView. setupWidgets registers the activity as the title's click listener. In onClick, a tap on the title hides the panel when mHelpVisible is true and shows it otherwise.

To keep every path consistent, I route all changes through two small private methods. hideHelp clears mHelpVisible and calls the same Utils.hideAndAnimateView(this, mHelpContainerView) as the close button does today. The close button now calls hideHelp, so it looks the same to the user but also updates the field. showHelp sets the field, makes the container VISIBLE and starts the platform fade-in from android.R.anim.fade_in through AnimationUtils. That needs one new import, android.view.animation.AnimationUtils. The Utils class only offers a hide helper here, and I don't want to invent a show counterpart in another file.

Back changes behaviour deliberately. With the panel open, pressing Back now calls hideHelp instead of closeActivity. With the panel closed, Back finishes with the same closing transition as before. This is the usual pattern for an overlay panel, and it means Back has something useful to do once the panel can be reopened by hand. The logo keeps finishing the screen at once, even with help open, because that is its explicit purpose.

Take a first visit followed by a rotation. Today the panel is visible and the flag becomes false. After rotation the Bundle is ignored, setupWidgets sees false, and the panel is not shown. With the new lines, onSaveInstanceState stores true, and the rebuilt activity reads that true from the Bundle and shows the panel. The flag is already false, so it is not written again. Now take a later visit: the flag is false and there is no Bundle. Both versions start with the panel hidden. Today a tap on the title does nothing. Now it fades the panel in, and a single Back hides it.

One edge case is a tap on the title while a hide animation is still running. showHelp calls startAnimation, which replaces the running animation. Whether the hide helper's end callback still fires and sets GONE after the panel has been shown again depends on how Utils is written, and that still has to be checked. The field stays correct either way, so the worst case is a panel the user must tap again. Another edge case is a restore where, for some reason, the flag is still true. The saved value wins and the flag is cleared as usual, which does no harm.

The header comment now describes the title toggle, the state surviving recreation, and the new Back behaviour. Without that update the comment would claim that the logo and Back both finish the screen and that the panel never comes back. The inline comment above the flag check is changed to say that this branch clears the marker, because the showing now happens below it.

A test should pin down several things. A first launch followed by a recreation through the activity controller keeps the help container visible. A launch with the flag already false starts hidden, and a title click makes it visible. With the panel open, onBackPressed leaves the activity unfinished and hides the panel, while a second Back finishes it. Finally, the preference reads false after the first launch, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows the app's preference screen under a custom header and, on the first open only, a help
- * panel. The first_run flag is cleared as soon as the panel is shown, so it does not come back
- * even if the user never closes it. The logo and Back both finish with a closing animation, and
- * the close button hides the panel through Utils.
+ * Shows the app's preference screen under a custom header and, on the first open, a help panel.
+ * The first_run flag is cleared as soon as the panel is shown, so it does not open by itself
+ * again even if the user never closes it; tapping the title shows or hides it on demand. Whether
+ * the panel is open survives recreation of the activity, such as a rotation. The logo finishes
+ * with a closing animation; Back first hides an open panel and only then finishes. The close
+ * button hides the panel through Utils.
  */
 package net.welnetix.GymAndSlim.ui;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import net.welnetix.GymAndSlim.R;
@@ -33,6 +36,12 @@
 	private TextView mHelpTextView;
 	private View mHelpContainerView;
 	private View mCloseHelpView;
+	
+	// Clave para conservar el estado de la ayuda al recrear la actividad
+	private static final String STATE_HELP_VISIBLE = "state_help_visible";
+	
+	// Indica si el panel de ayuda está abierto
+	private boolean mHelpVisible;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,10 @@
 		// Optimización del ListView
 		getListView().setCacheColorHint(0);
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		setupWidgets();
+		setupWidgets(savedInstanceState);
 	}
 
-	private void setupWidgets() {
+	private void setupWidgets(Bundle savedInstanceState) {
 		// Cabecera
 		mHeadBarLogoView = findViewById(R.id.logoEmpresa);
 		mTitleTextView = (TextView) findViewById(R.id.titleScreen);
@@ -62,13 +71,23 @@
 		// Defaults to true, so a missing key counts as the first open.
 		boolean isFirstRun = mPreferences.getBoolean("preferences_first_run", true);
 		
-		// Mostramos la ayuda
+		// La primera vez se borra la marca para que la ayuda no vuelva a abrirse sola
 		if (isFirstRun) {
-			mHelpContainerView.setVisibility(View.VISIBLE);
 			
 			SharedPreferences.Editor editor = mPreferences.edit();
 			editor.putBoolean("preferences_first_run", false);
 			SharedPreferencesCompat.apply(editor);
+		}
+		
+		// Tras recrear la actividad (p. ej. al girar) manda el estado guardado;
+		// si no, la ayuda solo se abre en la primera ejecución.
+		if (savedInstanceState != null) {
+			mHelpVisible = savedInstanceState.getBoolean(STATE_HELP_VISIBLE, isFirstRun);
+		} else {
+			mHelpVisible = isFirstRun;
+		}
+		if (mHelpVisible) {
+			mHelpContainerView.setVisibility(View.VISIBLE);
 		}
 		
 		mTitleTextView.setText(R.string.menu_settings);
@@ -76,6 +95,7 @@
 		
 		mHeadBarLogoView.setOnClickListener(this);
 		mCloseHelpView.setOnClickListener(this);
+		mTitleTextView.setOnClickListener(this);
 	}
 
 	@Override
@@ -83,14 +103,45 @@
 		if (v == mHeadBarLogoView) {
 			closeActivity();
 		}else if (v == mCloseHelpView) {
-			Utils.hideAndAnimateView(this, mHelpContainerView);
+			hideHelp();
+		}else if (v == mTitleTextView) {
+			// El título permite volver a consultar la ayuda
+			if (mHelpVisible) {
+				hideHelp();
+			} else {
+				showHelp();
+			}
 		} 
 	}
 
 	// Listener del botón Back
 	@Override
 	public void onBackPressed() {
-		closeActivity();
+		// Si la ayuda está abierta, Back solo la cierra
+		if (mHelpVisible) {
+			hideHelp();
+		} else {
+			closeActivity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_VISIBLE, mHelpVisible);
+	}
+
+	// Muestra el panel de ayuda con una animación de entrada
+	private void showHelp() {
+		mHelpVisible = true;
+		mHelpContainerView.setVisibility(View.VISIBLE);
+		mHelpContainerView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+	}
+
+	// Oculta el panel de ayuda
+	private void hideHelp() {
+		mHelpVisible = false;
+		Utils.hideAndAnimateView(this, mHelpContainerView);
 	}
 	
 	// Método para cerrar la actividad
